The receiver has a separate flag-based path for devices whose counters misbehave, but the only way onto it is a model name in a hard-coded list. That list is never filled, so no device can use the path at all. Users whose model needs the workaround should be able to turn it on themselves through a stored setting, without a code change. Switching the workaround off and on again later must not fold an old, half-finished snapshot into the stored offsets and inflate the totals.

Today onReceive calls addProblematicDevices() and then branches on problematicDevices.contains(device), where device is Build.MODEL. If the model is not listed, it runs the switch over EXTRA_WIFI_STATE. If it is listed, it runs the alternating logic driven by the "firstTimeFlagTotal" and "firstTimeFlagMobile" booleans. addProblematicDevices() has an empty body, so the list is always empty and the second branch can never run. Whatever that logic was written for is unreachable unless someone edits the source and ships a new build with the model string in it.

The least intrusive fix is to let a stored boolean preference pick the flag-based path as well as the list. The file already reads and writes booleans through Utils.getBooleanPreference and Utils.setBooleanPreference, so a settings screen can write the new key the same way. I keep the model list exactly as it is. A listed model still always takes the flag-based path, and the preference only adds unlisted models to it. I put the decision in a small private method, usesFlagBasedPath(context, device), so the branch in onReceive reads as one condition. I also name the key in a package-visible constant, FORCE_FLAG_BASED_PATH, so a settings screen can refer to it instead of repeating the string.

I considered filling addProblematicDevices() with model names. But I have no grounds in this code for which models belong there, and that would still leave other users with no recourse. I also considered a more general mode setting that could push a listed model back onto the Wi-Fi switch. That would mean a string or integer preference, and this file calls only the boolean and long helpers, so I stay with the boolean helpers it already calls.

Making the path switchable brings a real edge case. The flag-based path keeps state across broadcasts. With the flag clear it saves a snapshot into "totalTrafficInReceiver" or "mobileTrafficInReceiver" and sets the flag. With the flag set and getMobileRxBytes() under 100, it adds that snapshot to "totalTraffic" or "mobileTraffic" and clears the flag. Suppose the user turns the setting off while a flag is set, and later turns it on again. The next qualifying broadcast would then fold a snapshot that may be weeks old. Before this change the state could not go stale like that, because a given model was always on one path.

So whenever a broadcast runs the Wi-Fi switch, I first clear both first-time flags through a helper. It only writes a flag that is currently true, so ordinary broadcasts on unaffected devices do not keep rewriting preferences. Clearing a flag only affects the flag-based branch, which reads them and sets them again. The Wi-Fi switch never reads them, so its behaviour is unchanged. One gap remains. If the setting goes off and back on with no broadcast in between, the flags are never cleared. But then the snapshot is not stale in any meaningful sense, because the device never left the flag path for a single broadcast.

Here is a concrete case. Say the model is not listed and the preference is true. The first broadcast, with the flag clear, saves getTotalRxBytes()+getTotalTxBytes() as the total snapshot and sets "firstTimeFlagTotal". The current code would have gone into the switch instead, and with no EXTRA_WIFI_STATE it would have landed on WIFI_STATE_UNKNOWN and done nothing. Now take the stale case. "firstTimeFlagTotal" is true with an 80 MB total snapshot, and the user turns the setting off. Without the reset, re-enabling it and then receiving a broadcast with 50 mobile bytes received would add 80 MB to "totalTraffic". With the reset, the first broadcast that runs while the setting is off clears the flag. After re-enabling, the next broadcast saves a fresh snapshot instead of folding the old one.

The header comment and the Javadoc on problematicDevices both say the list is the only way onto the flag-based path, so I update them to mention the preference. No stored key changes meaning. "totalTraffic", "mobileTraffic" and the snapshot keys are read and written exactly as before, so the service and notifications that probably add these offsets to live readings see no difference on devices where the setting stays off.

A test should check four things. With the list empty and the preference false, a WIFI_STATE_DISABLED broadcast still goes through the switch. With the preference true, the same intent saves a total snapshot and sets "firstTimeFlagTotal". A broadcast that takes the Wi-Fi switch while either flag is true leaves both flags false. Finally, after that reset, the next flag-path broadcast saves a new snapshot rather than changing "totalTraffic".

@@ -3,8 +3,10 @@
  * folds the last saved reading into stored offsets. While Wi-Fi turns off or on it saves
  * snapshots, and when the following state shows a zero reading it adds the snapshot to
  * "totalTraffic" or "mobileTraffic", the offsets the service and notifications add to live
- * readings. Devices listed in problematicDevices skip the Wi-Fi state switch and alternate between
- * saving and folding, with first-time flags telling the two phases apart.
+ * readings. Devices listed in problematicDevices, or any device whose user turns on the
+ * FORCE_FLAG_BASED_PATH preference, skip the Wi-Fi state switch and alternate between saving and
+ * folding, with first-time flags telling the two phases apart. Running the Wi-Fi state switch
+ * clears those flags, so a phase left unfinished is not resumed later.
  */
 package com.torsarix.utils;
 
@@ -21,9 +23,12 @@
 
 	/**
 	 * Compared with Build.MODEL; a listed model takes the flag-based path instead of the Wi-Fi
-	 * state switch.
+	 * state switch. The FORCE_FLAG_BASED_PATH preference sends any model down that path too.
 	 */
 	ArrayList<String> problematicDevices = new ArrayList<String>();
+
+	/** Boolean preference that lets the user choose the flag-based path for an unlisted model. */
+	static final String FORCE_FLAG_BASED_PATH = "forceFlagBasedPath";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,7 +39,11 @@
 
 		addProblematicDevices();
 
-		if(!problematicDevices.contains(device)){
+		if(!usesFlagBasedPath(context, device)){
+
+			// Leaving the flag-based path drops any half-finished phase, so a snapshot saved
+			// then is not folded in if that path is chosen again later.
+			clearFirstTimeFlags(context);
 
 			// An intent without this extra yields WIFI_STATE_UNKNOWN, which does nothing.
 			int extraWifiState = 
@@ -177,4 +186,28 @@
 
 	private void addProblematicDevices() {
 	}
+
+	/**
+	 * True when the model is listed in problematicDevices or the user has turned on the
+	 * FORCE_FLAG_BASED_PATH preference.
+	 */
+	private boolean usesFlagBasedPath(Context context, String device) {
+		if(problematicDevices.contains(device)){
+			return true;
+		}
+		return Utils.getBooleanPreference(context, FORCE_FLAG_BASED_PATH, false);
+	}
+
+	/**
+	 * Resets both first-time flags so a later run of the flag-based path starts by saving
+	 * snapshots instead of folding old ones.
+	 */
+	private void clearFirstTimeFlags(Context context) {
+		if(Utils.getBooleanPreference(context, "firstTimeFlagTotal", false)){
+			Utils.setBooleanPreference(context,"firstTimeFlagTotal",false);
+		}
+		if(Utils.getBooleanPreference(context, "firstTimeFlagMobile", false)){
+			Utils.setBooleanPreference(context,"firstTimeFlagMobile",false);
+		}
+	}
 }
